When the search screen's layout lacks several of the views it requires, binding fails with an error that names only one of them. Whoever edits the layout restores that view, runs the screen again and meets the next name, one round per view. The error should name all the required views of this screen that are missing, in the order binding looks for them, so the layout can be repaired in one go. When just one view is missing, the message must read exactly as it does today, and a complete layout must bind as before.

The cause sits in how bind tracks its progress. A local called id starts at 2131362030 and is reassigned just before each later lookup, so when a lookup returns null, control falls through to the end with id holding the resource that failed. The error there is built from that single value through getResourceName. Nothing after the failed lookup is ever tried, so the message cannot know whether the rest of the layout is sound.

That is enough when one view has been dropped by accident. It is a poor fit for a larger layout change, where a whole block of views can disappear together. The phone code screen, for one, works with contentScroll, listScroll, priceText, footerText and several others from this binding, so a reworked layout can easily miss more than one of them. Each missing view then costs a separate build and run, although all the information is there at the first failure.

Take a layout without the views 2131362030 and 2131362266. Today the very first lookup returns null, and the message is "Missing required view with ID: " plus the resource name of 2131362030. The second gap goes unmentioned until the first is repaired. With the change the message becomes "Missing required views with IDs: " followed by the resource name of 2131362030, a comma and a space, and the resource name of 2131362266.

Now take a layout where only 2131362137, the Flow, is absent. Today the text is "Missing required view with ID: " and the name of that resource. Under the new code the scan of the later children finds nothing else, so the singular wording is chosen and the text is the same, character for character. I keep the two wordings apart on purpose: anything that matches on the existing sentence keeps working for the case it already covers.

To look past the failure I need the required IDs as data, and in bind they exist only as literals inside the lookups. I add a private array, REQUIRED_IDS, with the eighteen IDs in lookup order, each commented with the field it fills. The Flow needs special care, because it is checked for null and then thrown away. Somebody deriving the list from the fields would forget it, so both the array entry and the comment at that lookup say that it has no field.

The obvious alternative is to drop the nesting and drive all of bind from the array. That would remove the duplicated literals, but every result except the two included views is cast to its own type and those two pass through their own bind methods on the way, so the loop would still need a typed unpacking step after it. It would also disturb the order in which a failure inside the header or a bad cast surfaces relative to a missing view. For a better error text that is too much movement, and I leave the successful path as it is.

The price is that an ID now stands in two places. I limit the damage by passing the failed id into the helper and writing its name first, whatever the array holds. If someone adds a lookup and forgets the array, a failure of that lookup still reports the right view, exactly as now; only the additional names would be absent. The comment on the array asks for both places to be kept in step.

The helper, describeMissing, walks the array and skips entries until it reaches the failed id, because bind has already found everything before it. From there on it calls ax5.b with the same root and each remaining ID, and appends the names of those that come back null. I compare positions rather than numeric values. The IDs happen to ascend in the current order, but relying on that would tie the message to how resource numbers are assigned.

Some failures stay outside this. A child that exists with the wrong type still throws ClassCastException at its cast if bind gets that far. If such a child comes after a missing one, the scan sees it as present and does not list it, since it checks existence only. I think that is right: the text claims views are missing, and a mistyped view is not. The helper's comment states it so that nobody reads more into the list than it promises.

The included views deserve a thought too. The header is wrapped by HeaderBinding.bind as soon as it is found, so a gap inside it probably raises that class's own error before any later lookup here happens. I do not try to merge such errors into this message. The list covers the eighteen children that this binding itself requires, and the scan never calls the nested bind methods, so it cannot set off a second failure while describing the first.

Cost is not a concern. The scan runs only once a lookup has returned null, so a complete layout performs the same lookups as before. The call to Logger3.throwNullPointer and the return null after it remain, with only the argument built differently, so the way the failure is raised does not change. The names come from the same getResourceName call as today, applied to IDs that bind already looks up itself.

Tests should pin down the text at its edges. One missing view in the middle must give the old singular sentence. Two missing views that are not neighbours must give the plural sentence in lookup order. With only the last child, 2131363652, missing, the scan has nothing left to visit and must still yield the singular form. An empty ConstraintLayout should list all eighteen names, starting with that of 2131362030, which also catches an entry dropped from the array.

@@ -1,9 +1,10 @@
 /*
  * View binding for a search screen rooted at a ConstraintLayout. bind looks up eighteen children
- * of the root by resource ID in a fixed nested order and stops at the first one missing. Seventeen
- * of the results are kept in fields next to the root, and two included views are wrapped in
- * HeaderBinding and SearchBarBinding. inflate creates the tree from a layout resource and routes
- * it through bind, and getRoot returns the ConstraintLayout.
+ * of the root by resource ID in a fixed nested order and stops at the first one missing; the error
+ * then names that child and every later one that is missing too. Seventeen of the results are kept
+ * in fields next to the root, and two included views are wrapped in HeaderBinding and
+ * SearchBarBinding. inflate creates the tree from a layout resource and routes it through bind, and
+ * getRoot returns the ConstraintLayout.
  */
 package unnamed;
 
@@ -22,6 +23,32 @@
 import ru.talvira.app.ui.EditTextWrapper;
 
 public final class SearchScreenBinding implements ViewBinding {
+    /**
+     * IDs of the eighteen children bind requires, in the order bind looks them up. Only the error
+     * text is built from this list, so a lookup added to, removed from or moved within bind has to
+     * be changed here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        2131362030, // logoImage
+        2131362075, // toolbarBinding
+        2131362137, // the Flow, which has no field
+        2131362231, // searchField
+        2131362232, // searchWrapper
+        2131362266, // contentScroll
+        2131362339, // titleText
+        2131362340, // subtitleText
+        2131362374, // priceText
+        2131362628, // addressText
+        2131362770, // emptyStateBinding
+        2131362923, // hintText
+        2131362962, // listScroll
+        2131362963, // countText
+        2131363301, // statusText
+        2131363477, // footerText
+        2131363639, // actionText
+        2131363652, // container
+    };
+
     public final EditText searchField;
     public final NestedScrollView contentScroll;
     public final FrameLayout container;
@@ -67,8 +94,9 @@
     }
 
     public static SearchScreenBinding bind(final View view) {
-        // id starts at the first ID and is reassigned before each later lookup, so the error at
-        // the end names the lookup that returned null; a child of the wrong type instead throws
+        // id starts at the first ID and is reassigned before each later lookup, so at the end it
+        // holds the lookup that returned null, and the error names that one first and then any
+        // later child that is missing too; a child of the wrong type instead throws
         // ClassCastException at its cast.
         int id = 2131362030;
         final ImageView imageView = (ImageView)ax5.b(view, 2131362030);
@@ -79,7 +107,8 @@
                 // toolbarBinding.
                 final HeaderBinding bind = HeaderBinding.bind(b);
                 // The Flow only has to exist: it is checked for null and then discarded, so
-                // removing it from the layout makes bind fail even though no field holds it.
+                // removing it from the layout makes bind fail even though no field holds it. It
+                // has its entry in REQUIRED_IDS for the same reason.
                 if ((Flow)ax5.b(view, id = 2131362137) != null) {
                     final EditText editText = (EditText)ax5.b(view, id = 2131362231);
                     if (editText != null) {
@@ -146,9 +175,9 @@
                 }
             }
         }
-        // Reached when any lookup returned null; getResourceName turns the last assigned id into
-        // its resource name for the message.
-        Logger3.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached when any lookup returned null; id still holds that lookup, and describeMissing
+        // adds the children that come after it and are missing as well.
+        Logger3.throwNullPointer(describeMissing(view, id));
         return null;
     }
 
@@ -167,6 +196,30 @@
         return bind(inflate);
     }
 
+    /**
+     * Builds the error text for a failed bind: the resource name of firstMissing, followed by the
+     * names of all children after it in REQUIRED_IDS that are missing too. Only existence is
+     * checked, so a later child of the wrong type is not listed.
+     */
+    private static String describeMissing(final View view, final int firstMissing) {
+        final StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        boolean reached = false;
+        boolean several = false;
+        for (final int requiredId : REQUIRED_IDS) {
+            if (!reached) {
+                // bind has already found every child before the failed lookup.
+                reached = requiredId == firstMissing;
+            } else if (ax5.b(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+                several = true;
+            }
+        }
+        if (several) {
+            return "Missing required views with IDs: ".concat(names.toString());
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
+
     @Override
     public final View getRoot() {
         return this.rootLayout;
